The content tests leave gaps in what they claim to check. The group test never shows that the second photo is locked before the unlock, nor that the unlock holds for a fresh helper. The legacy test shares a method with the unrelated viewed flag and would pass if no such photo were ever locked. The photocard test tries only one landscape picture. Each promise should be checked so that a regression fails clearly: unlocks that last, legacy states that open only their own photos, views remembered per key, and photocard sizes for other picture shapes.

The common weakness in these tests is that several assertions can pass for the wrong reason. The Javadoc makes promises such as "it stays open" and "keeps the ratio", while the bodies touch one convenient example of each. I want to add the missing counterpart to each promise and keep every check that already exists, so the result is strictly sharper than today.

In the group test, `first` is asserted locked before `unlockItem(first)`, but `second` is only looked at afterwards, when it is expected to be open. If row 12 were never locked at all, that later `assertFalse` would still pass and the group behaviour would go unproven. One assertion that `second` is locked at the start turns the pair into a real before and after: locked then open for photo 12, caused by unlocking photo 11.

The same test claims that the unlock lasts, yet every answer comes from the one `photos` object. Calling `refreshContentManager` probably rereads saved state, but a field kept inside that helper could also satisfy the checks. Asking a second `PhotosHelper` closes that gap: photos 11 and 12 should be open and photo 14 in group g2 should still be locked. Keeping the negative check there matters, because a new helper that opened everything would otherwise look correct.

The legacy test has a similar hole. It stores the value 2 for item 21 and expects a hidden row with that id and an empty group to be open. If hidden rows without a group were simply never locked, the test would pass even with the migration gone. The tempting control is to check photo 21 before the legacy file is written, but building a helper at that point may itself trigger the one-time move, so the later read could find nothing to do. I prefer a control that leaves the order alone: photo 22, with the same empty group and the same hidden "1", has no legacy entry and must be locked. The two rows differ only in their id, so the open answer for 21 has to come from the stored state.

That test also speaks of states being carried over once, which only makes sense if the result is kept. Asking about photo 21 again through a later helper pins this down. If the first helper consumed the legacy data without saving it in its new place, the first answer would be open and the later one locked. I do not assert anything about the legacy file afterwards, since whether it is deleted is a detail these tests have no reason to fix.

The viewed flag has nothing to do with the migration, and today a migration failure would stop the method before the flag is ever checked. I give it its own test. The existing false then true sequence for "modal-5" stays, and I add "modal-6", whose first look must still answer false. A flag stored globally instead of per key would pass the present two lines but fail there, because the look at "modal-5" would already have set it. A last look at "modal-5" must still answer true, which catches an implementation that remembers only the latest key.

For the photocards, the only source is 300 x 200. The preview has to be 150 x 150 whatever it receives, so I run it on square and portrait sources too. For the full card, 300 x 200 gives 150 x 100 today and keeps that expectation. A 400 x 200 source should give 150 x 75. An implementation that hard-coded a 3:2 card would return 150 x 100 for both and pass the present assertions, but it would fail the new one.

Portrait needs more care. For 200 x 300, fixing the width gives 150 x 225, while fitting inside the box gives 100 x 150. The landscape example cannot tell which rule applies, and the stated promise is only that the ratio is kept. Both results have a height of 1.5 times the width, so I assert that quotient and leave the exact size open. I also leave out a card whose sides differ, because the order of the constructor's two size arguments would have to be confirmed first. Nor do I test the centring: checking it needs pixels, and the test environment probably does not draw them reliably.

The id check covers only one direction: the two transformations must differ. The comment explains that Glide keys cached results by that id, so the opposite matters as well. An id that changed from instance to instance would satisfy `assertNotEquals` while making the cache useless. Comparing the preview's id with that of an equally built second preview covers this.

Two small private helpers keep the photocard cases readable: `picture` builds a source of a given size, and `assertSize` checks width and height together. I keep calling `transform` on the concrete classes instead of going through a shared base type, since Glide declares that method protected on its bitmap base class and a generic helper here might not compile. Each call gets its own source, so no case depends on what an earlier transformation did to its input.

@@ -34,6 +34,17 @@
 				Arrays.asList(guid, group, hidden));
 	}
 
+	/** An empty source picture of the given size. */
+	private static Bitmap picture(int width, int height) {
+		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/** Checks both sides of a transformed picture. */
+	private static void assertSize(int width, int height, Bitmap bitmap) {
+		assertEquals(width, bitmap.getWidth());
+		assertEquals(height, bitmap.getHeight());
+	}
+
 	/** A hidden photo is locked until unlocked; unlocking it opens its whole group, and it stays open. */
 	@Test
 	public void hiddenPhotoUnlocksWithItsGroup() {
@@ -41,6 +52,7 @@
 		DataRow first = photo("11", "g1", "1");
 		DataRow second = photo("12", "g1", "1");
 		assertTrue(photos.isLocked(first));
+		assertTrue(photos.isLocked(second));
 		// A row with no group and hidden "0" is never locked.
 		assertFalse(photos.isLocked(photo("13", "", "0")));
 		photos.unlockItem(first);
@@ -50,11 +62,16 @@
 		assertFalse(photos.isLocked(second));
 		// A hidden row in another group stays locked.
 		assertTrue(photos.isLocked(photo("14", "g2", "1")));
+		// The unlock must not live in one helper only: a new one gives the same answers.
+		PhotosHelper reopened = new PhotosHelper();
+		assertFalse(reopened.isLocked(first));
+		assertFalse(reopened.isLocked(second));
+		assertTrue(reopened.isLocked(photo("14", "g2", "1")));
 	}
 
-	/** States of the legacy store are carried over once; content is "viewed" after its first look. */
+	/** States of the legacy store are carried over once and kept; other photos stay locked. */
 	@Test
-	public void legacyStatesMigrateAndViewsAreRemembered() {
+	public void legacyStatesMigrate() {
 		LegacyLockedContentModel legacy = new LegacyLockedContentModel();
 		// Item 21 gets the value 2 in the legacy map, which is then saved under the name
 		// legacy_locked_content.
@@ -63,31 +80,46 @@
 		// A new PhotosHelper must read that saved state and treat photo 21 as unlocked, although
 		// its row says hidden "1".
 		assertFalse(new PhotosHelper().isLocked(photo("21", "", "1")));
+		// Photo 22 has the same kind of row but no legacy state, so it stays locked.
+		assertTrue(new PhotosHelper().isLocked(photo("22", "", "1")));
+		// A later helper still finds photo 21 open.
+		assertFalse(new PhotosHelper().isLocked(photo("21", "", "1")));
+	}
 
+	/** Content is "viewed" after its first look, each key on its own. */
+	@Test
+	public void viewsAreRememberedPerKey() {
 		assertFalse(ContentManager.newInstance().hasBeenViewed("modal-5"));
 		// Two separate instances: the first call answers false and records the view, so the second
 		// answers true.
 		assertTrue(ContentManager.newInstance().hasBeenViewed("modal-5"));
+		// Another key has its own first look, which leaves modal-5 viewed.
+		assertFalse(ContentManager.newInstance().hasBeenViewed("modal-6"));
+		assertTrue(ContentManager.newInstance().hasBeenViewed("modal-5"));
 	}
 
-	/** The preview fills the card with the picture centred; the card photo keeps the ratio. */
+	/** The preview fills the card for any picture shape; the card photo keeps the picture's ratio. */
 	@Test
 	public void photocardTransformations() {
-		Bitmap source = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
 		BitmapPoolAdapter pool = new BitmapPoolAdapter();
 		PhotocardHelper.PhotocardPreviewTransformation preview = new PhotocardHelper.PhotocardPreviewTransformation(App.get(), 150, 150);
-		// The preview fills the full 150 x 150 card even though the source is 300 x 200.
-		Bitmap card = preview.transform(pool, source, 150, 150);
-		assertEquals(150, card.getWidth());
-		assertEquals(150, card.getHeight());
+		// The preview fills the full 150 x 150 card for landscape, square and portrait sources.
+		assertSize(150, 150, preview.transform(pool, picture(300, 200), 150, 150));
+		assertSize(150, 150, preview.transform(pool, picture(200, 200), 150, 150));
+		assertSize(150, 150, preview.transform(pool, picture(200, 300), 150, 150));
 
 		PhotocardHelper.PhotocardTransformation full = new PhotocardHelper.PhotocardTransformation(App.get(), 150, 150);
-		Bitmap scaled = full.transform(pool, source, 150, 150);
-		assertEquals(150, scaled.getWidth());
 		// The full card keeps the 3:2 ratio: a width of 150 gives 150 / 1.5 = 100 in height.
-		assertEquals(100, scaled.getHeight());
+		assertSize(150, 100, full.transform(pool, picture(300, 200), 150, 150));
+		// A 2:1 source gives 150 / 2 = 75.
+		assertSize(150, 75, full.transform(pool, picture(400, 200), 150, 150));
+		// For a portrait source only the ratio is pinned, not which side meets the card.
+		Bitmap portrait = full.transform(pool, picture(200, 300), 150, 150);
+		assertEquals(1.5, portrait.getHeight() / (double) portrait.getWidth(), 0.01);
 		// Glide keys cached results by transformation id, so equal ids could serve one
 		// transformation's result for the other.
 		assertNotEquals(preview.getId(), full.getId());
+		// The id must not vary between equal instances, or a cached result is never found again.
+		assertEquals(preview.getId(), new PhotocardHelper.PhotocardPreviewTransformation(App.get(), 150, 150).getId());
 	}
 }
